The six clock checks can print an outcome that their own readings contradict. Each condition reads the system clock again, so a clock that matches the baseline, or has slipped behind it by the second test, can still be announced as moving forward. Every check should judge a single later reading.

The checks also finish almost at once, so they rarely span a clock reset. Callers need a `checkClockFor(long millis)` that watches for about that long, prints one of the same three messages, reports any step back it sees, rejects a negative length with `IllegalArgumentException`, and respects interruption.

Each of the six clock checks stores a baseline in `ts` and then asks the system clock again inside every condition. The `<` test looks at one value and the `==` test looks at another. The comment in `checkClockOne` admits this, saying that the equality test compares `ts` with a third value. That describes the behaviour correctly, but the behaviour itself is a weakness: three messages that should be mutually exclusive verdicts on one observation are in fact verdicts on two.

The consequence is easiest to see in the last branch. It is reached when the second reading is not below `ts` and the third reading is not equal to it. Nothing there says that the third reading is above `ts`. If the clock is set back between the two conditions, the code falls through to "Ok, time still moving forward", which is the opposite of what happened.

Take `ts` at 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although no reading was ever above 2000. With a single later reading of 2000, the first test is false, the second is true, and "Time stood still!" prints. The 1999 is never sampled, so the check makes no claim about it.

A milder case needs no reset at all. With `ts` at 2000, a second reading of 2000 and a third of 2001, the present code says time is moving forward, because the millisecond happens to turn over between the two tests. Under the new rule the reading of 2000 settles it and the check reports that time stood still. A caller may therefore see that message a little more often. That is a visible shift, but it is the honest answer for the value being judged.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave the same three-way decision written out six times, and the new watching check would need a seventh copy. I prefer to put the decision in one method, `reportClock(long ts, long now)`, which takes both values and prints the message. Each check then takes its baseline, takes one more reading and hands both over. Java evaluates the argument before the call, after `ts` is assigned, so the order of the readings is safe.

I make that method static, since it needs nothing from an instance, and package-private rather than private. The real clock cannot be steered from a test, so a test in the same package should be able to pass fixed numbers and pin the three branches. It does not become part of the public surface. The three message texts stay exactly as they are, because something may well read the output.

The second gap is the span. A baseline and a reading taken straight after it are normally a tiny fraction of a second apart, so a reset has almost no chance of landing between them. The existing checks take no arguments and should stay quick, so making them wait would be an unwelcome surprise. A separate public method, `checkClockFor(long millis)`, lets the caller choose how long to look while the old ones return as promptly as before.

Comparing only the first and last readings over a longer span would not be enough. Suppose the baseline is 2000 and later readings are 2005 and 2003. The last value is still above the baseline, so an end-to-end comparison says time moved forward, yet the clock plainly stepped back by two milliseconds. I therefore compare each reading with the one before it. On the first drop the method calls `reportClock(2005, 2003)`, prints "Time travelling, woo hoo!" and returns, so there is only ever one line of output. If no drop appears, the final reading is compared with the baseline.

The length of the watch must not be measured with the clock being watched. If the system time jumped back an hour, a deadline based on `currentTimeMillis` could hold the caller for an extra hour, and a jump forward would end the watch too soon. `System.nanoTime` is meant for elapsed time, so I use the difference from a starting value. I divide that difference down to milliseconds instead of multiplying the argument up, because a very large `millis` could overflow in the multiplication.

Reading in a tight loop would burn a processor for the whole span, so the method sleeps for a millisecond between readings. The sleep may last longer than asked, and the span may overrun slightly, which is why the contract says "about". Polling also has a limit I should be frank about: a step back that is smaller than the time that passes between two readings is hidden, since the later reading is still not lower. Catching that would mean comparing the two clocks against each other with a tolerance, which is a different kind of check.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` would turn a polite request to stop into a failure, and swallowing it would hide the request from the caller. I set the interrupt flag again, stop pausing, take one last reading and report on what has been seen so far. If the thread is already interrupted on entry with a positive length, the sleep throws immediately and the watch ends after one later reading.

At the edges, a length of zero skips the pause and takes exactly one later reading, so it behaves like the six short checks. A negative length has no sensible meaning and is most likely a miscalculated argument, so it is refused with an `IllegalArgumentException` that carries the value, before any clock is read or anything is printed. No existing signature changes, and the new method declares no checked exception.

Two comments have to follow the behaviour. The one in `checkClockOne` about the third value becomes false and gives way to a statement that one later reading decides, while the 2000 and 1999 example moves to where the comparison now lives. The header says that the clock checks compare the baseline with later readings, which is no longer right for the six short ones and does not mention the longer watch, so I reword that sentence.

Tests should capture standard output and call `reportClock` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward messages in that order. For `checkClockFor`, a test can require that -1 throws and prints nothing, that 0 prints exactly one line, and that an interrupted thread gets one line and still has its interrupt flag set afterwards. It should not demand a particular message from the real clock, because that would make the result depend on the machine. The drop between neighbouring readings can only be checked by reading the loop unless a clock is injected, and I do not think this class warrants that machinery.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent probe methods on a field-free class, so no state passes between calls and
  * their order is free. The two static greeters print a fixed line, and the date getters report the
- * current time. The clock checks compare a baseline reading of the system clock with later
- * readings and print the outcome. The fail methods throw on every call, and the spin methods run a
- * ten-step empty loop.
+ * current time. The numbered clock checks compare a baseline reading of the system clock with one
+ * later reading, while checkClockFor keeps reading for a span the caller picks; each prints one
+ * outcome. The fail methods throw on every call, and the spin methods run a ten-step empty loop.
  */
 package com.bravavik.android.timing10;
 
@@ -23,14 +23,21 @@
     }
 
     public void checkClockOne() {
-        // ts fixes the baseline, and each condition takes a new reading, so the == test compares
-        // ts with a third value, not with the one used by the < test.
+        // ts fixes the baseline, and the one later reading alone decides the outcome.
         long ts = System.currentTimeMillis();
-        // With ts=2000 and a second reading of 1999, the clock went back, as can happen when the
-        // system time is reset, and the first message prints.
-        if (System.currentTimeMillis() < ts) {
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading ts. Both values are passed in, so
+     * every branch judges the same pair.
+     */
+    static void reportClock(long ts, long now) {
+        // With ts=2000 and now=1999, the clock went back, as can happen when the system time is
+        // reset, and the first message prints.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +74,7 @@
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -82,45 +83,61 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one outcome. The
+     * first reading below the one before it ends the watch as time travel, even if it is still
+     * above the baseline. An interrupt also ends the watch and stays set for the caller.
+     */
+    public void checkClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures the span, because the clock being watched may jump.
+        long start = System.nanoTime();
+        long ts = System.currentTimeMillis();
+        long last = ts;
+        boolean watching = true;
+        while (watching) {
+            watching = (System.nanoTime() - start) / 1000000 < millis && pauseBriefly();
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                reportClock(last, now);
+                return;
+            }
+            last = now;
+        }
+        reportClock(ts, last);
+    }
+
+    /**
+     * Returns true after a sleep of one millisecond, or false with the interrupt flag set again if
+     * the sleep was interrupted.
+     */
+    private static boolean pauseBriefly() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
